The levels database helper serves three parallel table sets, but each one has its own full copy of the day reader, the exercise reader and the status update. That is nine near-identical blocks. The only real differences are a table name and a comment. A fix to the row mapping, the cursor handling or the error handling has to be repeated three times, and a copy can easily be left pointing at the wrong table. The helper should keep one implementation of each operation that all three sets share. Every public method must keep its name, results, log output and behaviour.

Today the helper exposes getDays, getDays2 and getDays3, getExercises, getExercises2 and getExercises3, and updateDayStatus, updateDayStatus2 and updateDayStatus3.

Each getDays variant builds the same five-column projection of day_id, day_flag, day_name, day_status_flag and day_comment. It queries its own table and walks the cursor, mapping columns by position into a CalendarDay. Columns 1 and 3 become booleans through "> 0". On SQLException it logs under the tag "DB Error" and returns whatever rows it has collected.

The exercise readers follow the same pattern. They use a six-column projection and a where clause of "exercise_day_id = " plus the day id. They log under "DB ERROR".

The three update methods build one ContentValues entry for day_status_flag and run an update with "day_id=?". Each returns true when more than zero rows changed.

The suffixed versions differ from the unsuffixed ones only in the table string they pass to query or update, and in a comment or two. Nothing else varies.

This duplication is the weakness. The row mapping in getDays relies on the positional order of the columns array, and its comment warns that reordering the array changes what each index returns. That warning applies to three copies, and nothing ties them together. If someone changes one copy, for example to read another column or to close the cursor on the error path, the other two levels silently keep the old behaviour. The class comment already says callers must pair the day and exercise methods that carry the same suffix. The same discipline currently has to be applied inside the class too, by hand. The risk is that a copy ends up querying "tbl_days" where it should query "tbl_days3", and nothing would flag it.

My plan is to turn each of the three operations into one private method that takes the table name as a parameter. These are readDays(String table), readExercises(String table, int dayId) and writeDayStatus(String table, int statusFlag, int dayId). Every public method becomes a one-line delegation with the correct table literal.

I move the body of the unsuffixed method into the helper instead of writing a fresh one. That keeps its comments with the code: the positional-columns warning, the note about the swallowed SQLException, the numeric-literal note on the where clause and the note that no matching row returns false. Those comments describe the shared behaviour and stay true once the code is shared.

The suffix-specific comments stay on the public methods, since they describe which table that method touches. Examples are "Same row mapping as getDays, for the second table set", "Reads the third exercise table. Pair it with getDays3 and updateDayStatus3" and "Updates tbl_days2 only". They are still accurate there.

The code suggests a couple of other shapes, and I am rejecting them.

One option is a single public getDays(int level) that picks the table from the number. That changes the public surface. Existing code calls getDays2() and getExercises3(2) by name, and the test suite calls all three sets on ActivityMain.levelTwoDb. The suffixed names must therefore stay, and adding a numeric variant next to them would only create a fourth way to get the same rows.

A second option stores the table suffix in a field set by the constructor, giving one instance per level. That does not fit the program either. A single instance, levelTwoDb, is used to read all three sets, and the database handle is a shared static anyway.

Private helpers keyed by table name are the smallest change that removes the duplication without moving anything callers can see.

The table name is passed into query and update as the table argument, which is how the literals are passed today. Since the helpers are private and only ever receive one of the six literal table names, the set of statements the class can issue is exactly what it is now.

The two log tags differ between the day path and the exercise path. I keep each inside its own helper: "DB Error" in readDays and "DB ERROR" in readExercises. This keeps log output byte-for-byte what it was. The catch blocks and the return after them move with the body unchanged.

Some examples show the results are identical before and after.

Calling getDays2() today runs database.query("tbl_days2", columns, null, …) and maps every row. Afterwards getDays2() calls readDays("tbl_days2"), which issues that same query with the same columns in the same order and maps the rows the same way. The returned list is identical, so a test expecting two days from getDays2 still gets two.

Calling getExercises3(2) today queries "tbl_exercisedetail3" with the selection "exercise_day_id = 2". Afterwards it calls readExercises("tbl_exercisedetail3", 2), which produces the same selection string against the same table.

Calling updateDayStatus3(1, 5) today updates tbl_days3, setting day_status_flag = 1 where day_id = "5", and returns true only if a row matched. Afterwards writeDayStatus("tbl_days3", 1, 5) performs that exact update and returns the same boolean.

A few edge cases carry over untouched because the bodies do not change. A day with no exercise rows still yields an empty list. An SQLException in the middle of iteration is still logged and swallowed, and the partial list is still returned. An update that matches no row still returns false rather than throwing. A null static handle still fails the way it does now, since the helpers use the same static database field the old methods read.

Nothing outside this class needs to change. Every public signature, return type and static field stays as it is. The lifecycle calls in the activity (prepareDatabase, openDatabase and close) are not touched.

For testing, the existing checks already cover the important parts. They call getDays, getDays2 and getDays3 with their expected counts, and getExercises, getExercises2 and getExercises3 with specific day ids. Those should pass unchanged, which confirms each public method still reaches its own table.

I would add one more check. For each suffix, updating a day's status through updateDayStatus, updateDayStatus2 or updateDayStatus3 should flip day_status_flag only in the matching getDays list and leave the other two sets alone. That pins down the one property the delegation must not get wrong: the mapping from each public name to its table literal.

@@ -116,13 +116,18 @@
 
     // Getting all the days
     public List<CalendarDay> getDays() {
+        return readDays("tbl_days");
+    }
+
+    // Reads every row of the given day table. All three table sets share this mapping.
+    private List<CalendarDay> readDays(String table) {
         List<CalendarDay> daysList = new ArrayList<>();
 
         try {
             String[] columns = new String[] {"day_id","day_flag","day_name", "day_status_flag", "day_comment"};
             // Columns are read by position, so reordering this array changes what each
             // getInt/getString index returns.
-            Cursor cursor = database.query("tbl_days",columns,null,null,null,null,null);
+            Cursor cursor = database.query(table,columns,null,null,null,null,null);
             cursor.moveToFirst();
             // While a row exists, After does the incrementing down the rows of the record set.
             while (!cursor.isAfterLast()) {
@@ -151,75 +156,31 @@
 
     // Getting all the days2
     public List<CalendarDay> getDays2() {
-        List<CalendarDay> daysList = new ArrayList<>();
-
-        try {
-            String[] columns = new String[] {"day_id","day_flag","day_name", "day_status_flag", "day_comment"};
-            // Same row mapping as getDays, for the second table set.
-            Cursor cursor = database.query("tbl_days2",columns,null,null,null,null,null);
-            cursor.moveToFirst();
-            // While a row exists, After does the incrementing down the rows of the record set.
-            while (!cursor.isAfterLast()) {
-                CalendarDay ob_day = new CalendarDay();
-                ob_day.setDayId(cursor.getInt(0));
-                // If greater than 0 it is "true", if zero, "false"
-                ob_day.setDayFlag(cursor.getInt(1) > 0);
-                ob_day.setDayName(cursor.getString(2));
-                ob_day.setDayStatusFlag((cursor.getInt(3) > 0));
-                ob_day.setDayComment(cursor.getString(4));
-                daysList.add(ob_day);
-                //.moveToFirst() is replaced by .moveToNext() in the loop
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            Log.e("DB Error", sqle.toString());
-            sqle.printStackTrace();
-        }
-
-        return daysList;
+        // Same row mapping as getDays, for the second table set.
+        return readDays("tbl_days2");
     }
 
 
     // Getting all the days3
     public List<CalendarDay> getDays3() {
-        List<CalendarDay> daysList = new ArrayList<>();
-
-        try {
-            String[] columns = new String[] {"day_id","day_flag","day_name", "day_status_flag", "day_comment"};
-            // Same row mapping as getDays, for the third table set.
-            Cursor cursor = database.query("tbl_days3",columns,null,null,null,null,null);
-            cursor.moveToFirst();
-            // While a row exists, After does the incrementing down the rows of the record set.
-            while (!cursor.isAfterLast()) {
-                CalendarDay ob_day = new CalendarDay();
-                ob_day.setDayId(cursor.getInt(0));
-                // If greater than 0 it is "true", if zero, "false"
-                ob_day.setDayFlag(cursor.getInt(1) > 0);
-                ob_day.setDayName(cursor.getString(2));
-                ob_day.setDayStatusFlag((cursor.getInt(3) > 0));
-                ob_day.setDayComment(cursor.getString(4));
-                daysList.add(ob_day);
-                //.moveToFirst() is replaced by .moveToNext() in the loop
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            Log.e("DB Error", sqle.toString());
-            sqle.printStackTrace();
-        }
-
-        return daysList;
+        // Same row mapping as getDays, for the third table set.
+        return readDays("tbl_days3");
     }
 
     // Getting exercises from given day id
     public List<ExerciseRecord> getExercises(int dayId) {
+        return readExercises("tbl_exercisedetail", dayId);
+    }
+
+    // Reads the exercises of one day from the given exercise table. All three table sets share
+    // this mapping.
+    private List<ExerciseRecord> readExercises(String table, int dayId) {
         List<ExerciseRecord> exerciseList = new ArrayList<>();
         try {
             String[] columns = new String[] {"exercise_day_id","exercise_id","exercise_count","exercise_time","exercise_name", "exercise_typeflag"};
             // The int parameter becomes a numeric literal, so 12 gives "exercise_day_id = 12". A
             // day with no rows yields an empty list.
-            Cursor cursor = database.query("tbl_exercisedetail", columns, "exercise_day_id = " + String.valueOf(dayId), null, null, null, null, null);
+            Cursor cursor = database.query(table, columns, "exercise_day_id = " + String.valueOf(dayId), null, null, null, null, null);
             cursor.moveToFirst();
             // While a row exists, After does the incrementing down the rows of the record set.
             while (!cursor.isAfterLast()) {
@@ -246,95 +207,44 @@
 
     // Getting exercises from given day id
     public List<ExerciseRecord> getExercises2(int dayId) {
-        List<ExerciseRecord> exerciseList = new ArrayList<>();
-        try {
-            String[] columns = new String[] {"exercise_day_id","exercise_id","exercise_count","exercise_time","exercise_name", "exercise_typeflag"};
-            // Reads the second exercise table. Pair it with getDays2 and updateDayStatus2.
-            Cursor cursor = database.query("tbl_exercisedetail2", columns, "exercise_day_id = " + String.valueOf(dayId), null, null, null, null, null);
-            cursor.moveToFirst();
-            // While a row exists, After does the incrementing down the rows of the record set.
-            while (!cursor.isAfterLast()) {
-                ExerciseRecord ex = new ExerciseRecord();
-                ex.setExerciseDayId(cursor.getInt(0));
-                ex.setExerciseId(cursor.getInt(1));
-                ex.setExerciseCount(cursor.getInt(2));
-                ex.setExerciseTime(cursor.getInt(3));
-                ex.setExerciseName(cursor.getString(4));
-                ex.setExerciseTypeFlag((cursor.getInt(5)>0));
-
-                exerciseList.add(ex);
-                //.moveToFirst() is replaced by .moveToNext() in the loop
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            Log.e("DB ERROR", sqle.toString());
-            sqle.printStackTrace();
-        }
-        // Returning the list of exercises for a day
-        return exerciseList;
+        // Reads the second exercise table. Pair it with getDays2 and updateDayStatus2.
+        return readExercises("tbl_exercisedetail2", dayId);
     }
 
 
     // Getting exercises from given day id
     public List<ExerciseRecord> getExercises3(int dayId) {
-        List<ExerciseRecord> exerciseList = new ArrayList<>();
-        try {
-            String[] columns = new String[] {"exercise_day_id","exercise_id","exercise_count","exercise_time","exercise_name", "exercise_typeflag"};
-            // Reads the third exercise table. Pair it with getDays3 and updateDayStatus3.
-            Cursor cursor = database.query("tbl_exercisedetail3", columns, "exercise_day_id = " + String.valueOf(dayId), null, null, null, null, null);
-            cursor.moveToFirst();
-            // While a row exists, After does the incrementing down the rows of the record set.
-            while (!cursor.isAfterLast()) {
-                ExerciseRecord ex = new ExerciseRecord();
-                ex.setExerciseDayId(cursor.getInt(0));
-                ex.setExerciseId(cursor.getInt(1));
-                ex.setExerciseCount(cursor.getInt(2));
-                ex.setExerciseTime(cursor.getInt(3));
-                ex.setExerciseName(cursor.getString(4));
-                ex.setExerciseTypeFlag((cursor.getInt(5)>0));
-
-                exerciseList.add(ex);
-                //.moveToFirst() is replaced by .moveToNext() in the loop
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            Log.e("DB ERROR", sqle.toString());
-            sqle.printStackTrace();
-        }
-        // Returning the list of exercises for a day
-        return exerciseList;
+        // Reads the third exercise table. Pair it with getDays3 and updateDayStatus3.
+        return readExercises("tbl_exercisedetail3", dayId);
     }
 
     // Set day with status flag (notcomplete, complete)
     public boolean updateDayStatus(int statusFlag, int dayId) {
+        return writeDayStatus("tbl_days", statusFlag, dayId);
+    }
+
+    // Set day2 with status flag (notcomplete, complete)
+    public boolean updateDayStatus2(int statusFlag, int dayId) {
+        // Updates tbl_days2 only. The other sets are left unchanged.
+        return writeDayStatus("tbl_days2", statusFlag, dayId);
+    }
+
+
+    // Set day3 with status flag (notcomplete, complete)
+    public boolean updateDayStatus3(int statusFlag, int dayId) {
+        // Updates tbl_days3 only. Success means at least one row matched.
+        return writeDayStatus("tbl_days3", statusFlag, dayId);
+    }
+
+    // Writes the status flag of one day in the given day table. All three table sets share this.
+    private boolean writeDayStatus(String table, int statusFlag, int dayId) {
         ContentValues args = new ContentValues();
-        // The first argument is written as the flag value. Readers treat any positive value as
-        // complete.
+        // The statusFlag argument is written as the flag value. Readers treat any positive value
+        // as complete.
         args.put("day_status_flag", statusFlag);
         String[] whereArgs = { String.valueOf(dayId) };
         // Returns false when no row has this day_id, since nothing was changed.
-        return database.update("tbl_days", args,"day_id=?",whereArgs) > 0;
-    }
-
-    // Set day2 with status flag (notcomplete, complete)
-    public boolean updateDayStatus2(int statusFlag, int dayId) {
-        ContentValues args = new ContentValues();
-        args.put("day_status_flag", statusFlag);
-        String[] whereArgs = { String.valueOf(dayId) };
-        // Updates tbl_days2 only. The other sets are left unchanged.
-        return database.update("tbl_days2", args,"day_id=?",whereArgs) > 0;
-    }
-
-
-    // Set day3 with status flag (notcomplete, complete)
-    public boolean updateDayStatus3(int statusFlag, int dayId) {
-        ContentValues args = new ContentValues();
-        args.put("day_status_flag", statusFlag);
-        String[] whereArgs = { String.valueOf(dayId) };
-        // Updates tbl_days3 only. Success means at least one row matched.
-        return database.update("tbl_days3", args,"day_id=?",whereArgs) > 0;
+        return database.update(table, args,"day_id=?",whereArgs) > 0;
     }
 
 }
